When the roles interceptor refuses a call, it always returns null in place of the method's result. That is fine for methods returning objects or void. For a secured method declared to return a primitive, such as a boolean permission check or an int count, the null cannot be unboxed, so a refused call probably fails inside the proxy instead of quietly yielding nothing. Refused calls on primitive-returning methods should instead give back that type's zero value (false, 0, and so on). Object and void methods should still get null. The class comment should describe the new behaviour.

Today `checkSecure` has two refusal paths. The first is for a subject that is not authenticated. The second is for an authenticated subject that `isMember` rejects. Both log at debug level and end in a bare `return null;`. The allowed path returns `ctx.proceed()`, which is whatever the target method produced. So the value a caller receives is either the real result or null, whatever the intercepted method declares it returns.

That null becomes a problem for primitive return types. An interceptor's `@AroundInvoke` result is handed back through the container's proxy, and the proxy has to turn the Object into the declared type of the business method. For `boolean isEditable()` or `int pendingCount()` there is no null to give, so the refusal probably surfaces as a NullPointerException while the proxy unboxes it. The caller expected a quiet refusal, as the comments describe it, and gets a crash. In effect the annotation can only be used safely on object-returning or void methods, and nothing in the class warns about that.

What I want is a refusal result fitted to the method's declared return type. `ctx.getMethod().getReturnType()` is already available on the context the interceptor uses everywhere else. When that class reports `isPrimitive()`, the interceptor should return the boxed zero value of that primitive. Otherwise it should return null exactly as it does now. I'll put this in a small private helper, `deniedResult(ctx)`, and call it from both refusal branches so they cannot drift apart.

For the zero values I prefer a static, unmodifiable map from the primitive class to its boxed default. It is built once in a static initializer: `Boolean.FALSE`, zero for `byte`, `short`, `int`, `long`, `float` and `double`, and `'\0'` for `char`. A chain of `if (returnType == int.class)` checks inside the helper would also work, but the map keeps the helper to a few lines and makes the table easy to read. It needs `Collections`, `HashMap` and `Map` from `java.util`. `Arrays` is already imported from there, so the new imports sit next to it.

One subtlety is `void`. `void.class.isPrimitive()` returns true, so a void method goes into the primitive branch. I leave `void` out of the map on purpose, so `PRIMITIVE_DEFAULTS.get(void.class)` yields null. That is the same value void methods get today, and the container ignores it anyway. Boxed wrapper types like `Boolean` or `Integer` are not primitive, so they keep receiving null. That is also correct, because null is a legal value for them and some callers may rely on it to tell a refusal from a real `false`.

I considered going further and returning empty collections for `List`, `Set` or `Map` methods. That would change what existing callers of object-returning secured methods see: some of them probably test for null today to detect a refusal. It would also turn a fix for a failure into a policy change. The primitive case is different, because today it cannot produce a usable value at all, so giving it a zero breaks no caller that works now. I'm keeping the scope there.

An example makes this concrete. Take a method `boolean canPublish()` annotated with `@SecureRoles(roles={"editor"})`, called by an authenticated subject who lacks `editor`. Today `isMember` goes through the single-role branch, `checkRole` throws, the result is false, and `checkSecure` returns null, which the proxy then probably fails to unbox. With the new lines `deniedResult` sees `boolean.class`, finds `Boolean.FALSE` in the map, and the caller simply gets false. An anonymous caller of `long countDrafts()` under the same annotation is refused by the authentication check before any roles are read. It gets `Long.valueOf(0L)` where it currently gets null.

For `String displayName()` refused for an anonymous subject, the result is null before and after. Allowed calls are untouched because they still go through `ctx.proceed()`. The debug messages for both refusals keep their exact text, and the decision logic in `isMember` stays as it is: a single role is checked alone, inclusive mode requires all roles, non-inclusive mode accepts any role, and a missing annotation, or an empty list in non-inclusive mode, means no membership. Only the value handed back for a refusal changes, and only for primitive return types.

The class comment at the top of the file currently says a refusal "returns null instead of running the method". That is no longer true for primitive methods, so I'll reword it to mention the zero value. The new helper gets a Javadoc in the same loose style as `checkSecure`, with bare `@param` and `@return` tags, and the map gets a short comment saying why it exists.

A test should pin down several things. A refused call to each primitive return type yields the matching zero: `false`, `0`, `0L`, `0.0f`, `0.0d` and `'\0'`, boxed in the right wrapper class. A refused call to a wrapper-returning or object-returning method still yields null. A void method refused still yields null and does not run. Both refusal paths, unauthenticated and authenticated-but-not-a-member, should be covered, because each calls the helper separately. Finally, an allowed call should return the target's real value unchanged, so the change is shown to touch nothing outside the denial branches.

@@ -2,13 +2,17 @@
  * Lets an intercepted call go ahead only when the current Shiro subject is authenticated and has
  * the roles listed in the binding annotation. The annotation is read from the method first and
  * then from its declaring class, and isMember decides the outcome. A refusal is logged at debug
- * level and returns null instead of running the method.
+ * level and, instead of running the method, returns null, or the zero value of the method's
+ * return type when that type is primitive (false, 0, '\0'), so the container can unbox it.
  */
 package com.elnenor.core.security.interceptor;
 
 import com.elnenor.core.security.annotation.SecureRoles;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.Interceptor;
@@ -30,6 +34,25 @@
 	private static Logger log = LoggerFactory.getLogger(SecureRolesInterceptor.class);
 
 	/**
+	 * Values handed back for refused calls whose method returns a primitive type, since a null
+	 * cannot be unboxed into one. void is left out on purpose so it still gets null.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		defaults.put(char.class, Character.valueOf('\0'));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
 	 * Ensure user is a member of the group.
 	 * 
 	 * @param ctx
@@ -48,14 +71,14 @@
 		if (!subject.isAuthenticated()) {
 			log.debug("Group Not Authorized for: Anonymous @ " + ctx.getMethod().getDeclaringClass() + "."
 					+ ctx.getMethod().getName() + "()");
-			return null;
+			return deniedResult(ctx);
 		}
 		if (isMember(subject, secureRoles)) {
 			return ctx.proceed();
 		} else {
 			log.debug("Role Not Authorized for: " + subject.getPrincipal().toString() + " @ "
 					+ ctx.getMethod().getDeclaringClass() + "." + ctx.getMethod().getName() + "()");
-			return null;
+			return deniedResult(ctx);
 		}
 	}
 
@@ -98,4 +121,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds the value returned in place of a refused call. Object, wrapper and void methods get
+	 * null; primitive methods get their zero value so the result can be unboxed.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private Object deniedResult(InvocationContext ctx) {
+		Class<?> returnType = ctx.getMethod().getReturnType();
+		if (returnType.isPrimitive()) {
+			// void.class is primitive too, but has no entry, so it still yields null.
+			return PRIMITIVE_DEFAULTS.get(returnType);
+		}
+		return null;
+	}
+
 }
